The weight timeline always prints a BMI in each row whenever a goal exists, and a screen that hosts the list cannot turn it off. Screens that don't want BMI in the rows need a way to hide it. By default the BMI should still show as it does now.

Right now bindRow starts with a bmi of 0. If goal is not null, it replaces that with AppUtils.calculateBmi(goal.getHeight(), weight.getWeight()). The only thing that hides bmi_value is the check bmi > 0. So the goal alone decides whether the BMI appears. The adapter has no switch of its own, and a host cannot hide the figure without clearing the goal.

I want an adapter-level flag, showBmi, that is true by default, and a public setter for it. The natural hook is the condition that already guards the calculation. If it becomes goal != null && showBmi, bmi stays 0 when the option is off. The existing bmi > 0 visibility line then hides bmi_value, and I don't need a second visibility rule. This also skips the BMI calculation for rows that won't show it. I considered toggling the visibility separately after the text is set. That would duplicate the rule that already keys off bmi and would still compute a value nobody sees. The bmi_label view is left as it is today. Its colour is set as before and its visibility is not touched, because the present lines never touch its visibility either.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows that are already bound redraw at once. Recycled row views are fine, because bindRow sets bmi_value's visibility on every bind. The file header says rows show a BMI "when a goal exists", and the comment next to the bmi variable says it stays 0 only without a goal. Both become incomplete, so I update them. The one known caller builds the adapter, reloads it and refreshes it. It never calls the setter, so it keeps the current output.

Take a row with a goal present. Today bmi gets the value from calculateBmi; if that is above 0, bmi_value is VISIBLE and reads that raw double, two spaces, and the label. After setShowBmi(false), the same row keeps bmi at 0 and bmi_value becomes GONE. With no goal, both before and after, bmi is 0 and bmi_value is GONE whatever the flag says. A test should check the default (visible with a goal), the hidden state after setShowBmi(false), and that setShowBmi(true) brings the BMI back on rebind.

@@ -2,8 +2,9 @@
  * Shows weight entries as a timeline in a paged list. reload cancels any pending load and reads
  * page 1 synchronously from WeightRepository. loadPage fetches further pages on an AsyncTask and
  * appends them to the same weights list. Each row shows the date, the weight with its unit, a BMI
- * from the goal height when a goal exists, and the change from the entry in the next row. Rows are
- * tinted with the theme's light accent color. The goal and weight unit are read once in the
+ * from the goal height when a goal exists and the BMI has not been turned off, and the change from
+ * the entry in the next row. Rows are tinted with the theme's light accent color. The goal and
+ * weight unit are read once in the
  * constructor.
  */
 package com.valberen.dietplan.weight.widget.adapter;
@@ -46,6 +47,22 @@
     private Context context;
     private AsyncTask<Integer, Void, Pair<Boolean, List<Weight>>> loadTask;
     private String weightUnit;
+    /**
+     * Whether rows show the BMI; when false the BMI stays 0 and is hidden even with a goal.
+     */
+    private boolean showBmi = true;
+
+    /**
+     * Turns the BMI shown in each row on or off; it is on by default. The rows are redrawn right
+     * away.
+     */
+    public void setShowBmi(boolean showBmi) {
+        if (this.showBmi == showBmi) {
+            return;
+        }
+        this.showBmi = showBmi;
+        notifyDataSetChanged();
+    }
 
     public WeightTimelineAdapter(Context context, String unit) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,10 +199,10 @@
         tl_unit.setText(weightUnit);
 
         tl_weight.setText(AppUtils.formatNumber(weight.getWeight()));
-        // bmi stays 0 when there is no goal, which hides the BMI text below.
+        // bmi stays 0 when there is no goal or the BMI is turned off, which hides the BMI text below.
         double bmi = 0;
 
-        if (goal != null)
+        if (goal != null && showBmi)
             bmi = AppUtils.calculateBmi(goal.getHeight(), weight.getWeight());
 
         // The raw double is printed, followed by the label AppUtils.getBmiLabel gives for it.
